Comment notifications can stall when paging. If the last comment on a page has an id that is not a number, the result handler throws and the page is never shown. A pull-to-refresh also keeps the old load-more cursor, so an empty refresh followed by load-more resumes from the previous list. Paging should survive odd ids and restart cleanly on refresh.

The fragment keeps one paging cursor, `lastCommentId`, and sends it with `onLoadMore`. When a result tagged for this page arrives, `onCommentListResult` calls `Long.parseLong` on the id of the last comment in the list. Then it calls `onPageLoaded`. Nothing guards that parse. If the id is null, empty or not a number, the `NumberFormatException` escapes the `@Subscribe` method. Otto then rethrows it as a runtime error, and `onPageLoaded` is never reached. So the page's comments are never handed to the list, and the loading state probably never ends.

The second problem is in `onPullRefresh`. It sends `Long.MAX_VALUE` as the cursor but leaves the field alone. If the refresh comes back empty, the "empty page leaves the cursor" rule keeps the value from the old list. A later load-more would then ask for comments after an id that no longer belongs to what is on screen.

One option is to wrap the whole handler in a try/catch, the way `onFeedCommentDelete` does. That would still skip `onPageLoaded` whenever the parse fails, so I keep the catch tight around the parse. I also walk backwards from the last comment to the first one whose id parses. Then the cursor still moves forward as far as the data allows. If no id in the page parses, the cursor stays where it was, the same as for an empty page. Each failure is logged with `Ln.e`. The page is always passed on to `onPageLoaded`. For refresh, I reset `lastCommentId` to `Long.MAX_VALUE` at the moment the refresh is sent, which matches the value the request already uses. If the refresh returns comments, the handler overwrites the reset value as before.

Take a page whose ids are "1050" and then "abc". Today the parse of "abc" throws and nothing is shown. With the change, "abc" is logged and skipped, the cursor becomes 1050, and both comments reach `onPageLoaded`. A page whose ids are all numeric behaves exactly as before. Tests should cover a page with all numeric ids, a page with a bad trailing id, a page with no valid ids (the cursor is unchanged), and an empty refresh after load-more (the next load-more sends `Long.MAX_VALUE`).

@@ -40,7 +40,9 @@
 
     @Override
     public void onPullRefresh() {
-        // Refresh starts from Long.MAX_VALUE, the cursor before any page has loaded.
+        // Refresh starts from Long.MAX_VALUE, the cursor before any page has loaded, and drops the
+        // cursor left by earlier pages so an empty refresh does not keep it.
+        lastCommentId = Long.MAX_VALUE;
         FeedRequests.loadCommentNotifications(getPageName(), 1, 20, Long.MAX_VALUE);
     }
 
@@ -59,8 +61,17 @@
             if (adapter != null) {
                 List<MDComment> commentList = result.comments;
                 if (!Utils.isEmptyCollection(commentList)) {
-                    // An empty page leaves the cursor where it was.
-                    lastCommentId = Long.parseLong(commentList.get(commentList.size() - 1).getCommentId());
+                    // An empty page leaves the cursor where it was. Ids that are not numbers are
+                    // skipped, so the cursor moves to the last comment with a numeric id, and the
+                    // page is still delivered when none parses.
+                    for (int i = commentList.size() - 1; i >= 0; i--) {
+                        try {
+                            lastCommentId = Long.parseLong(commentList.get(i).getCommentId());
+                            break;
+                        } catch (NumberFormatException e) {
+                            Ln.e(e);
+                        }
+                    }
                 }
                 onPageLoaded(result.flag, commentList,result.type,result.id);
             }
